On the edit-profile screen, one tap on the delete-account button immediately asks the server to delete the account. Nothing asks the user to confirm, even though this cannot be undone and the button sits next to the harmless logout button. While the request is running, the user can also tap delete again, save the nickname or log out. The user should have to confirm before deletion starts. Once a deletion is under way, the page should not accept other actions. If deletion fails, the user should get a usable page back.

Today `initListener` wires `mDestroy` so that a click goes straight into `DataManager.destroyAccount(AppCache.getCurrentUser().getUserId())` and subscribes. Success calls `logout()`, which clears the cached user, posts `RxCode.LOGIN` with `false` and finishes. Failure logs the throwable and shows the "注销失败" toast. Nothing sits between the tap and the network call. A stray touch on the wrong row of the page deletes the account permanently, which is a much heavier result than the neighbouring `mLogout` button has.

The second gap comes from the same missing step. The request is asynchronous, and the button stays live while it runs. A second tap fires a second `destroyAccount` for the same user id. A tap on `mLogout` or `mSave` in that window races with the pending deletion. `mSave` would write a nickname into `AppCache` for a user whose account is being removed. If the deletion then succeeds, `logout()` runs on a screen that may already be finishing.

I want two things. The first is a confirmation step before the request is sent. The second is a short locked state, from the moment the user confirms until the server answers. I looked at putting a check inside the existing lambda, for example a boolean "in flight" field. That stops double requests but does not protect against the accidental first tap, which is the more serious problem. A dialog handles that, and disabling the views handles the in-flight window. Disabled buttons also look disabled, so the user can see something is happening without a separate progress view.

For the dialog I use `android.app.AlertDialog` from the platform, so no new library is needed. The click listener becomes a call to a `confirmDestroy()` method. That method builds a dialog with a title, a message saying the data cannot be recovered, a cancel button with a null listener (it just dismisses), and a confirm button that calls `destroyAccount()`. The texts are in Chinese to match the existing "编辑资料" title and "注销失败" toast. The body of `destroyAccount()` is the current subscribe chain, plus the lock before it and the unlock in its error callback. The log line and toast text stay exactly as they are, and success still goes through `logout()`. The only additions are locking before the call and unlocking in the error callback.

Locking goes into a small `setActionsEnabled(boolean)` helper that toggles `mSave`, `mLogout` and `mDestroy` together. I leave `mBacktitle` alone. Backing out during a deletion only closes the screen. The request itself is not tied to the views, so leaving does no harm. Re-enabling happens only in the error branch. On success `logout()` finishes the activity, so restoring the buttons there would be pointless.

Two examples. Today, a user on this page taps delete. The request goes out at once with their user id. On success the person tab is refreshed through `RxCode.LOGIN` with `false` and the screen closes. On failure the toast "注销失败" appears and the button is immediately usable again. With the new lines, the same tap only opens the dialog. Tapping "取消" closes it: no request, cached user untouched, buttons still enabled. Tapping "注销" disables the save, logout and delete views and sends one request. If the server fails, the same log line and toast appear and all three views are enabled again. If it succeeds, the outcome is the same as today.

Edge cases. The dialog keeps the default cancelable behaviour, so tapping outside or pressing back dismisses it like "取消". `AppCache.getCurrentUser()` is still read when the request is sent, not when the dialog opens. That is the same point in time it is read today relative to the request. I assume the subscribe callbacks arrive on the main thread, which they probably already do because the error branch already shows a Toast. Calling `setEnabled` there is then safe as well. The class comment says each action closes the screen. That stays true for a successful deletion but not for cancelling or for a failure, so I extend the comment to describe the confirmation and the locked state.

Callers are unaffected. `PersonFragment` still launches the page through `EditInfoActivity.start(mFragmentContext)`, and the static method is untouched. The account test opens this activity through the login option on the main screen. Any test that clicks `aei_destroy` and expects the request straight away will probably now have to confirm the dialog first, and I still need to check that.

A test should pin down several things. Clicking delete shows a dialog and does not call `destroyAccount`. Cancelling leaves the user cached and the buttons enabled. Confirming disables `aei_save`, `aei_logout` and `aei_destroy` until the result arrives. A failed deletion re-enables them and shows "注销失败". A successful one clears the cached user and finishes the activity, as it does now.

@@ -1,5 +1,6 @@
 package animal.aiquan.trainingdog.ui.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * The logged-in user's page: edit the nickname, log out, or delete the account. Each action
- * closes the screen.
+ * closes the screen. Deleting the account asks for confirmation first and locks the page's
+ * buttons until the server answers; a failed deletion unlocks them and keeps the screen open.
  */
 public class EditInfoActivity extends BaseActivity {
     private BackTitle mBacktitle;
@@ -66,11 +68,38 @@
             finish();
         });
         mLogout.setOnClickListener(v -> logout());
-        mDestroy.setOnClickListener(v -> DataManager.destroyAccount(AppCache.getCurrentUser().getUserId())
+        mDestroy.setOnClickListener(v -> confirmDestroy());
+    }
+
+    /**
+     * Deleting the account cannot be undone, so the user has to confirm before the request is sent.
+     */
+    private void confirmDestroy() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> destroyAccount())
+                .show();
+    }
+
+    /**
+     * Locks the page while the request runs; only a failure unlocks it, success closes the screen.
+     */
+    private void destroyAccount() {
+        setActionsEnabled(false);
+        DataManager.destroyAccount(AppCache.getCurrentUser().getUserId())
                 .subscribe(json -> logout(), throwable -> {
                     Log.e(TAG, " 注销失败:" + throwable.getMessage());
                     Toast.makeText(this, "注销失败", Toast.LENGTH_SHORT).show();
-                }));
+                    setActionsEnabled(true);
+                });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mLogout.setEnabled(enabled);
+        mDestroy.setEnabled(enabled);
     }
 
     /**
